The video list decides which clip or category was chosen from the selected row's position. It assumes only one thing can shift the rows: an ad tile at the top of a clip list. That assumption breaks in several cases. An ad tile that lands on the category stage makes "Ready to watch" open the saving list. A clip whose row fails to build shifts every later row onto the wrong clip. The loading rows count as categories, so the Cancel row can never do its job. Every choice should open exactly the clip or category on the row the user picked.

Today `onItemSelected` works almost entirely from `getSelectedIndex()`. On the category stage, index 0 means ready and anything else means saving. On a clip list, the index is passed straight to `ChannelInfoScreen`, minus one when `getItem(0)` is a `LinkTile`. The header comment admits this: ad tiles go into the widget list but not into `items`, so selection subtracts one. That correction only holds if the top ad tile is the only thing that ever makes the widget list and `items` disagree.

Other things make them disagree. In `populateItems`, each row is built inside a try block whose catch is empty. If the cast to `ClipInfo` or the row constructor throws for one clip, that clip gets no row and every later row moves up one place. Take a saving list of three clips where the one at index 1 cannot be built. The widgets are the rows for clips 0 and 2. Picking the second visible row gives a selected index of 1, and the screen opens the broken clip 1 instead of clip 2. With a top ad tile the same rows sit at 1 and 2. Subtracting one again gives 1 for the second row, so the result is just as wrong.

The category stage has the same flaw. `onAdReady` calls `insertItem(..., 0)` for a kind-one result whatever the screen is showing. Ad requests start from `populateItems`, so an answer can probably arrive after `showCategories` has already cleared the list. Then the tile sits at row 0, "Ready to watch" moves to row 1, and choosing it sets `listType` to 1, opening the saving list. Picking the tile itself is caught by the `LinkTile` check first, so only the category mapping goes wrong.

The cancel row is broken by the order of the checks. While `setupScreen` shows the spinner, the label and `cancelItem`, `loadPending` is already true. The `loadPending` branch comes before the `item == cancelItem` check, so picking Cancel (row 2) counts as a category and opens the saving list. Picking the spinner opens the ready list. The cancel branch can never run from this screen.

One idea is to keep the index approach and add more corrections: count null entries in `itemViews` before the selected row, and subtract one on the category stage when a tile is on top. That spreads guesses about layout across several places, and each new kind of row needs another one. The screen already holds the facts it needs. `itemViews[i]` is the row built for `items.elementAt(i)`, and the category rows are objects created in `showCategories`. So I match the chosen widget by identity, the same way the `LinkTile` and `cancelItem` checks already work.

To make that work I keep the two category `MenuItem`s in private fields when `showCategories` builds them. On the category stage, a selection equal to `readyCategory` sets type 0 and one equal to `savingCategory` sets type 1. Anything else, such as a stray spinner or label row, is ignored rather than treated as a category. I check the cancel row before the category stage so it finally stops the spinner and returns to the app's current screen. A small `indexOfRow` searches `itemViews` for the chosen widget and returns its position, or -1. `ChannelInfoScreen` opens only when that position is valid and still below `items.size()`. The `items` vector comes from the settings or the history and may change after the rows are built, so the upper bound check stays. With this, `isPromoIncluded` and the minus one go away entirely.

Matching by identity only works if a failed row leaves a gap at the right place. So a clip whose row cannot be built now leaves a null entry in `itemViews` at its own index, which the loop already produces. No later row takes its slot. In the example above, the second visible row is `itemViews[2]`, `indexOfRow` returns 2, and clip 2 opens whether or not an ad tile sits above it.

While changing `populateItems` I also fold its two near-identical loops into one. The loops in the type 0/1 branch and the type 2 branch differ only in how a row is made. A `buildRow(clip, index)` helper keeps the existing rules. A saving list with the user not logged in shows the first clip as a progress row, `ProgressBar(title, 1, size, perc)`, with size and percent read from `offline.progress.size` and `offline.progress.perc` and falling back to 0 when they cannot be parsed. Other saving clips get `ProgressBar(title, 3, -1, -1)`. Ready and recent clips get `ProgressBar(title, 4, -1, 100)`. The parsing moves into a small `parseProgress`. It returns the same 0 the inner try blocks gave before, so a missing or non-numeric value still shows 0.

The empty messages move into `getEmptyMessage`, keyed on `listType`, with the same texts as before. Type 0 says nothing has been saved. Type 1 says everything is saved already. Type 3 says there are no bookmarks. Type 2 and any other type say nothing has been watched. I keep the odd case where a type outside 0 to 2 has clips: it still shows no rows and no message. Type 3 always sets `items` to null, so bookmarks still always show their empty message.

`itemViews` is now reset to null at the start of every `populateItems`. Before, it was reset only when rows were built, so an empty list kept the previous list's array. That never caused a wrong screen, because the old code never read `itemViews` when choosing a clip. With identity matching, though, a stale array is a pointless place to search. The field keeps its name and type for any code in the package that reads it. It may now be null after an empty list, where before it held old rows. The `SaveWorker` is still created, and not started, when a saving list has clips. That condition is now simply `listType == 1` inside the non-empty branch, since the size check already passed.

Some things stay as they are: the `LinkTile` click tracking and action handling, the `trackView(1, "myjigseeitems", true)` call, and `setFullScreen()` at the end of `populateItems`. `onAdReady` still moves the selection down one row after a top insert, which keeps the highlight on the same widget. Since selection no longer depends on positions, that shift matters only for the highlight, not for which clip opens. I also update the header comment, the `itemViews` comment, the `populateItems` comment and the `onItemSelected` comment so they describe the new matching. With `Hashtable` no longer used, its import goes too.

A test should pin down the cases that break today. First, a saving list whose middle element is not a `ClipInfo`, with and without a top `LinkTile`. Picking the row after the gap must pass index 2 to `ChannelInfoScreen`. Second, a `LinkTile` inserted at 0 on the category stage, after which picking the "Ready to watch" row must open list type 0. Third, picking `cancelItem` while `loadPending` is true must stop the spinner and show the current screen instead of opening a list. Finally, the row styles for each list type and the four empty messages must be the same as before.

@@ -3,13 +3,12 @@
  * two-entry category stage, and a StorageCheckThread comes back through the static accessors to
  * show the categories or set up the screen. Choosing a category sets listType and calls
  * populateItems, which turns each clip into a ProgressBar row. Ad tiles from onAdReady go into the
- * widget list but not into items, so selection subtracts one when a top tile is present. The
- * SaveWorker in refresher is released by ThreadJoinRunnable.
+ * widget list but not into items, so a selected row is matched to its clip through itemViews, not
+ * by its position. The SaveWorker in refresher is released by ThreadJoinRunnable.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,9 +34,15 @@
 	private Vector items = null;
 	private int listType;
 	/**
-	 * One row per entry in items, rebuilt each time populateItems runs.
+	 * One row per entry in items, rebuilt each time populateItems runs. An entry stays null when its
+	 * clip could not be turned into a row, and populateItems leaves it null when no rows are shown.
 	 */
 	ProgressBar[] itemViews;
+	/**
+	 * The two category rows, kept so that a choice is matched by row rather than by position.
+	 */
+	private MenuItem readyCategory;
+	private MenuItem savingCategory;
 	private Image readyIcon;
 	private Image savingIcon;
 	private final TextButton cancelItem = new TextButton("Cancel");
@@ -126,15 +131,18 @@
 	private final void showCategories() {
 		loadPending = true;
 		clear();
-		addItem(new MenuItem(("Ready to watch (" + app.getSettings().getReadyVideos().size() + ")"), readyIcon, Graphics.LEFT));
-		addItem(new MenuItem(("Saving (" + app.getSettings().getSavingVideos().size() + ")"), savingIcon, Graphics.LEFT));
+		readyCategory = new MenuItem(("Ready to watch (" + app.getSettings().getReadyVideos().size() + ")"), readyIcon, Graphics.LEFT);
+		savingCategory = new MenuItem(("Saving (" + app.getSettings().getSavingVideos().size() + ")"), savingIcon, Graphics.LEFT);
+		addItem(readyCategory);
+		addItem(savingCategory);
 		setCommandListener(this);
 		setFullScreen();
 	}
 
 	/**
 	 * Loads items for listType and rebuilds the rows. Type 3 always sets items to null, so it
-	 * shows the empty message.
+	 * shows the empty message. A clip whose row cannot be built is skipped and leaves a null entry
+	 * in itemViews, so every other row keeps its own clip.
 	 */
 	private final void populateItems() {
 		switch (this.listType) {
@@ -155,68 +163,25 @@
 		}
 
 		clear();
-		if (listType == 0 || listType == 1) {
-			if (items != null && items.size() > 0) {
-				itemViews = null;
-				int len = items.size();
-				itemViews = new ProgressBar[len];
-				for (int i = 0; i < len; i++) {
-					try {
-						Hashtable clip = (ClipInfo) items.elementAt(i);
-						if (listType == 0) {
-							itemViews[i] = new ProgressBar(("" + clip.get("title")), 4, -1, 100);
-						} else if (i == 0 && !app.isLoggedIn()) {
-							int perc = 0;
-							try {
-								perc = Integer.parseInt((String) clip.get("offline.progress.perc"));
-							} catch (Exception ex) {
-							}
-							int size = 0;
-							try {
-								size = Integer.parseInt((String) clip.get("offline.progress.size"));
-							} catch (Exception ex) {
-							}
-							itemViews[i] = new ProgressBar(("" + clip.get("title")), 1, size, perc);
-						} else {
-							itemViews[i] = new ProgressBar(("" + clip.get("title")), 3, -1, -1);
-						}
-						addItem(itemViews[i]);
-					} catch (Exception ex) {
-					}
-
+		itemViews = null;
+		boolean hasClips = items != null && items.size() > 0;
+		if (hasClips && listType >= 0 && listType <= 2) {
+			int len = items.size();
+			itemViews = new ProgressBar[len];
+			for (int i = 0; i < len; i++) {
+				// A clip whose row cannot be built keeps a null entry, so later rows keep their clip.
+				try {
+					itemViews[i] = buildRow((ClipInfo) items.elementAt(i), i);
+					addItem(itemViews[i]);
+				} catch (Exception ex) {
 				}
-				// The worker is created here but not started.
-				if (listType == 1 && items.size() > 0) {
-					this.refresher = new SaveWorker(this);
-				}
-			} else if (listType == 1) {
-				this.addItem(new TextLabel("You have all the videos saved already!!"));
-			} else {
-				this.addItem(new TextLabel("You have not saved any videos yet!"));
-			}
-		} else if (listType == 2) {
-			if (items != null && items.size() > 0) {
-				itemViews = null;
-				int len = items.size();
-				itemViews = new ProgressBar[len];
-				for (int i = 0; i < len; i++) {
-					try {
-						ClipInfo clip = (ClipInfo) items.elementAt(i);
-						itemViews[i] = new ProgressBar(("" + clip.get("title")), 4, -1, 100);
-						addItem(itemViews[i]);
-					} catch (Exception ex) {
-					}
-				}
-			} else {
-				addItem(new TextLabel("You have not watched any videos yet!"));
-			}
-		} else if (items != null && items.size() > 0) {
-		} else {
-			if (this.listType == 3) {
-				this.addItem(new TextLabel("You have not added any bookmarks yet!"));
-			} else {
-				this.addItem(new TextLabel("You have not watched any videos yet!"));
-			}
+			}
+			// The worker is created here but not started.
+			if (listType == 1) {
+				this.refresher = new SaveWorker(this);
+			}
+		} else if (!hasClips) {
+			this.addItem(new TextLabel(getEmptyMessage()));
 		}
 		// Starts ad tracking at slot 1 under this screen's fixed name.
 		trackView(1, "myjigseeitems", true);
@@ -224,47 +189,99 @@
 	}
 
 	/**
-	 * Checked in order: an ad tile runs its action, a category row opens that list, the cancel row
-	 * stops the spinner and returns to the app's current screen, and any other row opens
-	 * ChannelInfoScreen.
+	 * Builds the row for one clip. The first saving clip shows its offline progress while the user
+	 * is not logged in, other saving clips show a waiting row, and the rest show a full bar.
+	 */
+	private final ProgressBar buildRow(ClipInfo clip, int index) {
+		String title = "" + clip.get("title");
+		if (listType == 1) {
+			if (index == 0 && !app.isLoggedIn()) {
+				int perc = parseProgress(clip, "offline.progress.perc");
+				int size = parseProgress(clip, "offline.progress.size");
+				return new ProgressBar(title, 1, size, perc);
+			}
+			return new ProgressBar(title, 3, -1, -1);
+		}
+		return new ProgressBar(title, 4, -1, 100);
+	}
+
+	/**
+	 * Reads a progress value of the clip, or 0 when it is missing or not a number.
+	 */
+	private static int parseProgress(ClipInfo clip, String key) {
+		try {
+			return Integer.parseInt((String) clip.get(key));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private final String getEmptyMessage() {
+		switch (this.listType) {
+		case 0:
+			return "You have not saved any videos yet!";
+		case 1:
+			return "You have all the videos saved already!!";
+		case 3:
+			return "You have not added any bookmarks yet!";
+		default:
+			return "You have not watched any videos yet!";
+		}
+	}
+
+	/**
+	 * Checked in order: an ad tile runs its action, the cancel row stops the spinner and returns to
+	 * the app's current screen, a category row opens that list, and a clip row opens
+	 * ChannelInfoScreen at its own clip. Rows are matched by identity, so ad tiles and clips
+	 * without a row never shift the choice, and any other row is ignored.
 	 */
 	public final void onItemSelected(Widget item) {
-		boolean isPromoIncluded = false;
-		if (getItem(0) instanceof LinkTile) {
-			isPromoIncluded = true;
-		}
 		if (item instanceof LinkTile) {
 			String action = ((LinkTile) item).action;
 			AdManager.getInstance().trackClick(((LinkTile) item).slot, "scr_myjigseeitem", ((LinkTile) item).type,
 					((LinkTile) item).imageUrl, ((LinkTile) item).id);
 			app.handleAction(new ActionRequest(action));
 			return;
-		} else if (loadPending) {
-			if (getSelectedIndex() == 0) {
-				listType = 0;
-			} else {
-				listType = 1;
-			}
-			loadPending = false;
-			populateItems();
-			return;
-		} else if (item == cancelItem) {
+		}
+		if (item == cancelItem) {
 			if (fetcher != null) {
 				fetcher.stop();
 				fetcher = null;
 			}
 			app.getCurrentScreen().show();
 			return;
-		} else {
-			if (items != null && items.size() > 0) {
-				// A top ad tile takes row 0, so the row index is one past the item index.
-				if (isPromoIncluded) {
-					new ChannelInfoScreen(items, getSelectedIndex() - 1, this, listType).show();
-				} else {
-					new ChannelInfoScreen(items, getSelectedIndex(), this, listType).show();
-				}
-			}
-		}
+		}
+		if (loadPending) {
+			if (item == readyCategory) {
+				listType = 0;
+			} else if (item == savingCategory) {
+				listType = 1;
+			} else {
+				return;
+			}
+			loadPending = false;
+			populateItems();
+			return;
+		}
+		int index = indexOfRow(item);
+		if (index >= 0 && items != null && index < items.size()) {
+			new ChannelInfoScreen(items, index, this, listType).show();
+		}
+	}
+
+	/**
+	 * Returns the position in items of the clip shown by row, or -1 when the row shows no clip.
+	 */
+	private final int indexOfRow(Widget row) {
+		if (itemViews == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i] == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void onStart() {
